The Huawei login tests check that a failed login shows the "login failed!" toast and starts no order. They never check what happens afterwards. Nothing shows that a failure leaves the player logged out, or that the next pay logs in again once the game center answers normally. A failure that gets cached, or that wrongly counts as a first login, would pass today.

Today `failedLoginToastsAndNoPayStarts` sets `GameCenterService.loginCode` to 2 and types one pay. It then checks three things: the game center saw exactly one "login needAuth 0", a line starting "TOAST login failed!" appeared, and `host.router.orders` stayed empty. That covers the failure itself. The recovery is not covered. The game could keep the failed state and never ask the game center again on the next pay, and no test here would notice. The game could also treat the failed attempt as the player's login and record Player1 as seen. Then the welcome that `welcomeNoticeShowsOncePerUser` expects on a first successful login would be skipped later.

I want two checks that fit what these tests already do. The first sharpens the failure test. The lines it already collects must contain no "WINDOW LoginNoticeView" line, because a failed login must not greet anybody. The second is a new test at the end of the class. It fails one pay and then restores the login answer. A second pay must then log in afresh: `logins()` must read "login needAuth 0" twice, the second pay must show no failure toast, and it must show "WINDOW LoginNoticeView [Welcome, Player1]". That welcome is exactly what the first pay shows when no failure came before it.

I do not hard-code the success answer. The new test reads `GameCenterService.loginCode` before setting it to 2 and puts that value back afterwards. This way it does not rest on which number the game center uses for success. The code stays correct even if the base class probably resets that field between tests. I use `host.type` for both pays, not `KaiserMgr.getInstance().login`. The retry has to go through the real pay path that failed, and `logins()` then records what that path asked for.

Take the input "Pay Gold 600 001" with loginCode 2 followed by the usual code. Today no test covers that pair. Under the new test, `logins()` must equal ["login needAuth 0", "login needAuth 0"], and the second batch of shown lines must contain the Player1 welcome. Suppose the game skipped the second login. Then `logins()` would hold a single entry and the assertEquals would fail. Suppose instead the game had counted the failed attempt as Player1's login. Then the welcome line would be missing and the assertTrue would fail.

I do not assert anything about `host.router.orders` after the successful retry. The existing tests never say whether an order reaches the router while the welcome window is up, so I leave that open. The failure toast is checked with `startsWith`, the same way the existing test checks it, and each assertion on shown lines carries those lines' `toString()` so a failure prints what appeared. I also extend the comment in the failure test to mention the missing welcome window, so it still describes everything that test checks.

@@ -47,13 +47,14 @@
 	@Test
 	public void failedLoginToastsAndNoPayStarts() throws Exception {
 		// With loginCode 2 there is one login (needAuth 0), it ends in the "login failed!" toast,
-		// and no order reaches the router.
+		// no welcome window shows, and no order reaches the router.
 		GameCenterService.loginCode = 2;
 
 		List<String> shown = host.type("Pay Gold 600 001");
 
 		assertEquals(Arrays.asList("login needAuth 0"), logins());
 		assertTrue(shown.toString(), shown.stream().anyMatch(l -> l.startsWith("TOAST login failed!")));
+		assertFalse(shown.toString(), shown.stream().anyMatch(l -> l.startsWith("WINDOW LoginNoticeView")));
 		assertTrue(host.router.orders.isEmpty());
 	}
 
@@ -95,4 +96,22 @@
 
 		assertEquals(Arrays.asList(0, 9), codes);
 	}
+
+	@Test
+	public void payAfterFailedLoginLogsInAgain() throws Exception {
+		// A failed login must not stick: once the game center answers with its usual code again,
+		// the next pay logs in afresh, and Player1 still gets the first-login welcome because the
+		// failed attempt did not count as a login.
+		int usualCode = GameCenterService.loginCode;
+		GameCenterService.loginCode = 2;
+		List<String> failed = host.type("Pay Gold 600 001");
+		assertTrue(failed.toString(), failed.stream().anyMatch(l -> l.startsWith("TOAST login failed!")));
+
+		GameCenterService.loginCode = usualCode;
+		List<String> shown = host.type("Pay Gold 600 001");
+
+		assertEquals(Arrays.asList("login needAuth 0", "login needAuth 0"), logins());
+		assertFalse(shown.toString(), shown.stream().anyMatch(l -> l.startsWith("TOAST login failed!")));
+		assertTrue(shown.toString(), shown.contains("WINDOW LoginNoticeView [Welcome, Player1]"));
+	}
 }
